Let the host screen choose which page a live card gets when its bean gives no usable layout model. Today a missing ad detail always ends in the basic download page, and so does a model number that matches no page, such as 0 or 7. A screen that wants its V2 or live page there has no way to say so. The download page must stay the default, and beans with a valid model must keep their page. Changing the choice should refresh only the affected cards, and a number that matches no page should be rejected. Unmatched numbers need no longer appear as view types.

The page a card gets is settled in two steps. getItemViewType reads a layout model from the bean: the over-page model if it is positive, otherwise the model on the single ad detail, and 1 if anything throws on the way. onCreateViewHolder then compares that number with 2 and 3 and builds the default download page for everything else. So there are really two fallbacks, a literal 1 in the catch block and the final else branch, and neither can be influenced from outside the adapter.

These two fallbacks cover different beans. A bean whose detail is null goes through the catch and becomes type 1. A bean whose detail carries model 0, or some number this code does not know, is returned as it stands and only turns into a download page at creation time. If I made only the catch value configurable, the first group would follow the host's choice and the second would not, which would be a confusing half of a feature. Both groups have to be treated as the same case: the bean did not name a page we can build.

I therefore want one place that decides whether a model is known, and getItemViewType is the right one, because the view type is what RecyclerView uses to match holders to positions. Swapping the page inside onCreateViewHolder instead looks smaller, but then the type number of an affected card would not change when the choice does, and a download page already made for type 0 could be reused after the host has asked for another page. With the decision in the type itself, a new choice produces a different type and old holders no longer match.

The existing reading logic stays as it is and moves under its own name, so that it answers only what the bean asks for. Its order of preference is untouched. In particular, a positive over-page model that matches no page still wins over the detail: over-page 7 with detail 3 gives type 7 and a download page today, and afterwards it gives the fallback, not the V3 page. Reaching past the over-page value to the detail would be a different rule, and nobody is asking for it here.

Some values make this concrete. With an over-page model of 0 and a detail model of 3, the present lines return 3, and the new ones return 3 as well whatever the host has chosen. With a null detail and no over-page result, the present lines return 1; the new ones read 0 from the bean and return the fallback, which is 1 by default and 2 once the host picks the V2 page. With a detail model of 0 and no positive over-page model, the type is 0 now, and it becomes 1 by default or 2 under that same choice.

That last example holds the one difference visible without using the option: unmatched numbers stop appearing as view types of their own. The page built is the same download page, since both 0 and 1 end in the else branch. The effect is that those cards share a type with the ordinary download cards, so their holders can be recycled for one another, which is reasonable because they are the same kind of view. The task states this openly, since code that inspects the type number would notice it.

When the choice changes while cards are on screen, something has to tell the list. A blanket notifyDataSetChanged would be the shortest call, but it would also rebind cards whose page is not in question, and these pages are built around a shared video player, so disturbing one that is probably playing is a poor trade. Walking the beans and notifying only the positions that fall back costs a short loop over data already in memory. Setting the value it already has returns early and notifies nobody.

An unknown number passed as the fallback would bring the original problem back, with a type that silently ends in the else branch. I prefer an IllegalArgumentException there, because the argument comes from the host's own code and not from ad data, so a wrong value is a programming mistake. Bean data keeps its lenient treatment. The three numbers get public names so the host does not have to write bare digits, and onCreateViewHolder uses the same names, so the check and the branches read alike.

The constructor keeps its two parameters. SpeechVoiceLiveVideoV2Activity builds the adapter with itself and its video list and reads beans directly for its load-more check, and all of that goes on working. The activity can set the fallback right after construction, before the adapter is attached, in which case the notifications have no observer to reach. Later calls belong on the main thread like any other adapter notification, and the comment on the method says so.

Tests should pin the type for a null detail, a detail model of 0, an over-page model of 7 and each valid model, first with the default and then with the V2 page chosen. A further test should register an observer over a mixed list and expect change notices only at the positions that fall back, and none at all when the same value is set twice. The last one should check that 0 and 4 are refused and leave the previous choice in force, which follows from the check standing before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full-page ad card for each VideoLiveBean in the live video activity.
- * getItemViewType picks a layout model from the bean, onCreateViewHolder turns that model into one
+ * getItemViewType picks a layout model from the bean, or the adapter's fallback model when the
+ * bean names no known page. onCreateViewHolder turns that model into one
  * of three page views, and onBindViewHolder passes the bean's ad detail and over-page result to
  * the view. Every page view is built with the activity's shared video player and tick timer.
  */
@@ -27,12 +28,39 @@
 
 public class LiveCardAdapter extends RecyclerView.Adapter {
 
+    // The layout models that onCreateViewHolder has a page for.
+    public static final int PAGE_MODEL_DOWNLOAD = 1;
+    public static final int PAGE_MODEL_DOWNLOAD_V2 = 2;
+    public static final int PAGE_MODEL_LIVE_V3 = 3;
+
     public SpeechVoiceLiveVideoV2Activity activity;
     public List<VideoLiveBean> beans;
+    // Used for beans that name none of the models above.
+    private int fallbackPageModel = PAGE_MODEL_DOWNLOAD;
 
     public LiveCardAdapter(SpeechVoiceLiveVideoV2Activity activity, List<VideoLiveBean> beans) {
         this.activity = activity;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the page built for beans whose own layout model is missing or unknown. Until this is
+     * called they get the download page. Only the cards that fall back are refreshed. Call it on
+     * the main thread.
+     */
+    public void setFallbackPageModel(int pageModel) {
+        if (!isKnownPageModel(pageModel)) {
+            throw new IllegalArgumentException("Unknown page model: " + pageModel);
+        }
+        if (pageModel == fallbackPageModel) {
+            return;
+        }
+        fallbackPageModel = pageModel;
+        for (int i = 0; i < beans.size(); i++) {
+            if (!isKnownPageModel(requestedPageModel(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,9 +70,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        int pageModel = requestedPageModel(position);
+        return isKnownPageModel(pageModel) ? pageModel : fallbackPageModel;
+    }
+
+    private static boolean isKnownPageModel(int pageModel) {
+        return pageModel == PAGE_MODEL_DOWNLOAD
+                || pageModel == PAGE_MODEL_DOWNLOAD_V2
+                || pageModel == PAGE_MODEL_LIVE_V3;
+    }
+
+    private int requestedPageModel(int position) {
         // The over-page model wins when it is positive. Otherwise the single ad detail's model is
-        // used, and any exception, such as a null detail, falls back to 1. Example: an over-page
-        // model of 0 and a detail model of 3 give type 3.
+        // used, and any exception, such as a null detail, gives 0. Example: an over-page model of 0
+        // and a detail model of 3 give 3. The result may be a model that has no page.
         try {
             VideoLiveBean videoLiveBean = beans.get(position);
             if (videoLiveBean.getOverPageResult() != null && videoLiveBean.getOverPageResult().getLivePageShowModel() > 0) {
@@ -52,7 +91,8 @@
             }
             return videoLiveBean.getSingleAdDetailResult().livePageShowModel;
         } catch (Throwable e) {
-            return 1;
+            // Not a known model, so getItemViewType uses the fallback.
+            return 0;
         }
     }
 
@@ -69,11 +109,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdOverPage cardView;
-        // Type 2 builds the V2 download page and type 3 the V3 live page. Any other value,
-        // including the fallback 1, builds the default download page.
-        if (viewType == 2) {
+        // getItemViewType has already replaced unknown models with the fallback, so the last
+        // branch is reached for PAGE_MODEL_DOWNLOAD.
+        if (viewType == PAGE_MODEL_DOWNLOAD_V2) {
             cardView = new DownloadV2OverPage(activity, activity.videoPlayer, activity.tickTimer);
-        } else if (viewType == 3) {
+        } else if (viewType == PAGE_MODEL_LIVE_V3) {
             cardView = new LiveVideoV3Page(activity, activity.videoPlayer, activity.tickTimer);
         } else {
             cardView = new DownloadOverPage(activity, activity.videoPlayer, activity.tickTimer);
